The Bollinger bands always use the population standard deviation (dividing by n). Some charting tools and data sources compute the bands with the sample standard deviation (dividing by n - 1), so our bands come out slightly narrower than theirs. Callers should be able to choose the sample form. Existing calls must keep producing exactly the values they produce today.

Today `boll(close, n, k)` takes `mid` from `ma(close, n)`. For each index from n-1 on, it sums the squared distances of the last n closes from `mid[i]` and takes `Math.sqrt(squares / n)` as the deviation. The Javadoc states this outright: population standard deviation, divided by n. That is a legitimate convention, but it is not the only one. Anyone comparing our bands with a source that uses the sample deviation sees a steady gap that grows as n shrinks. Nothing in the signature lets a caller pick the other form.

I want the choice to be explicit at the call site. So I plan a four-argument `boll(close, n, k, boolean sample)` that holds the real computation. The existing three-argument `boll` will simply delegate with `sample = false`. The model code calls `boll(close, 20, 2)`, and a test calls `boll(..., 8, 2)`. Both keep the same signature and receive the same arrays, because the false path still divides by n. I considered turning the divisor into an int parameter, but that would let callers pass nonsense like 0. I also considered a global static switch, but that would silently change every chart at once. A boolean names the two conventions people actually use and keeps the default where it is.

Inside the loop, the only thing that changes is the divisor. I plan to compute it once before the loop as `sample && n > 1 ? n - 1 : n`. The `n > 1` guard matters: with n = 1 the sample form would divide by zero. With a single value the squared distance from its own mean is 0 anyway, so falling back to n gives sd = 0 rather than NaN. The divisor is an int, but `squares` is a double, so `squares / divisor` stays floating-point division. The NaN prefix before index n-1, the `mid` array and the order {mid, upper, lower} are untouched, because the early `continue` and the return sit outside what changes. The Javadoc has to be split: the old overload documents that it is the population form, and the new one describes both divisors and the n > 1 rule.

Take the closes {2, 4, 4, 4, 5, 5, 7, 9} with n = 8 and k = 2. At index 7 the mean is 5 and the squared distances sum to 9+1+1+1+0+0+4+16 = 32. The current lines, and the new ones with `sample = false`, give sd = sqrt(32 / 8) = 2, so upper = 9 and lower = 1, with NaN at indices 0 to 6. With `sample = true`, sd = sqrt(32 / 7) ≈ 2.138, so upper ≈ 9.276 and lower ≈ 0.724, while mid stays 5.

A test should pin down four things. The three-argument call must still give 9 and 1 for that series. The four-argument call with false must be identical. The sample call must give 5 ± 2·sqrt(32/7). And n = 1 with the sample flag must produce bands equal to the closes themselves, not NaN.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Bollinger bands: mid = MA(n), upper = mid + k * sd, lower = mid - k * sd, where sd is the
-     * population standard deviation of the last n values (divided by n). Returns {mid, upper, lower},
-     * each NaN before index n-1.
+     * Bollinger bands with the population standard deviation (divided by n). Same as
+     * boll(close, n, k, false).
      */
     public static double[][] boll(double[] close, int n, double k) {
+        return boll(close, n, k, false);
+    }
+
+    /**
+     * Bollinger bands: mid = MA(n), upper = mid + k * sd, lower = mid - k * sd, where sd is the
+     * standard deviation of the last n values: the population one (divided by n) when sample is
+     * false, or the sample one (divided by n - 1) when sample is true and n > 1. Returns
+     * {mid, upper, lower}, each NaN before index n-1.
+     */
+    public static double[][] boll(double[] close, int n, double k, boolean sample) {
         double[] mid = ma(close, n);
+        int divisor = sample && n > 1 ? n - 1 : n;
         double[] upper = new double[close.length];
         double[] lower = new double[close.length];
         for (int i = 0; i < close.length; i++) {
@@ -63,7 +73,7 @@
             for (int j = i - n + 1; j <= i; j++) {
                 squares += (close[j] - mid[i]) * (close[j] - mid[i]);
             }
-            double sd = Math.sqrt(squares / n);
+            double sd = Math.sqrt(squares / divisor);
             upper[i] = mid[i] + k * sd;
             lower[i] = mid[i] - k * sd;
         }
